The forum menu does more work than it needs to every time it is shown. Each new menu view starts out believing it only has default URLs, so even after another view has already stored real server URLs, showing the menu again pops a loading dialog and makes a fresh network request for the same three addresses. Every resume also rebuilds the game name line from stored settings and resources. Once real URLs have been fetched, showing the menu should use them straight away, without a dialog or request. Repeated resumes should not redo lookups whose result cannot change. Failed or empty fetches should still be retried as today.

The menu's resume path runs on every showing of the panel. It first builds the game name text by calling ImageUtils.getStringKeyForValue for "gaore_game_name" and appending the localized area suffix. Then it calls getBBS. getBBS fetches only when isDefaultUrl is true or any of NOTICE_URL, EXCHANGE_URL or FEEDBACK_URL is empty, and no fetch is already running. When it fetches, it creates and shows a CustProgressDialog and queues a request on YJThreadManager.THREAD_POOL_EXECUTOR.

The weak spot is the split between static and instance state. The three URLs and isGetingUrl are static. isDefaultUrl is an instance field that starts at true, and the field comment says so plainly: a new view refetches even when the static URLs are already filled. Each time the frame system builds a fresh menu view, its first resume sees isDefaultUrl true. It then shows a modal loading dialog and does a full network round trip to get URLs that are already sitting in the static fields. That dialog is the most visible cost on this path, and it is pure waste once any instance has a good answer.

Take an example. A first view fetches and the callback stores "a", "b" and "c". The user leaves the menu and later opens it again, which builds a second view. Under the present lines, the second view's isDefaultUrl is true, so getBBS shows the dialog and requests again, and the user waits. Under the new lines, isDefaultUrl is static and was set to false by the first callback. All three URLs are non-empty, so getBBS returns at once and the three rows forward "a", "b" and "c" with no dialog and no request.

The failure case must behave exactly as before. When the callback gets a null result, it stores DEFAULT_BBS_URL into all three fields and sets isDefaultUrl to true. With the flag static, every instance now sees that state, and the next resume of any view fetches again. That is the same retry behaviour each new instance already had. I don't want the outcome to depend on what DEFAULT_BBS_URL holds, and it doesn't: the flag alone forces the refetch after a failure. A result that is non-null but has an empty URL also still refetches, because the emptiness checks stay in the test.

I considered a separate "loaded" boolean next to isDefaultUrl. That would leave two flags saying the same thing. Making the existing private field static keeps one source of truth, and no other file can depend on it. I also considered leaving the in-flight flag uncleared in pause, which would stop a quick pause and resume from starting a second request. But the pause comment says the clearing is there so a later resume can retry. If a callback were ever lost, the flag would stay set forever and block the menu, so I leave that trade-off alone.

The callback probably runs on the request thread, since getBBSAdress is invoked from the executor's runnable. Once the flag is shared across instances, the write in onGrRequestFinished has to be seen by resumes on the UI thread. So I declare the static flag volatile. isGetingUrl keeps its current declaration because nothing in this task touches it.

I restructure getBBS so that the "already have real URLs" case returns at the top, before anything else. The in-flight guard is then the only remaining condition. The combined test is logically the same as the old one: the old fetch condition was (isDefaultUrl or any URL empty) and not isGetingUrl. Its negation of the first half is exactly the early-return condition. The code makes the common case, with nothing to do, the cheap first check.

For the game name, the text is the concatenation of a stored value and a string resource. Neither changes while a given view instance lives, so I build it on the first resume and keep it in a new instance field. A Java string concatenation is never null, even when the stored name is missing and shows as "null" plus the suffix, so the null check on the field is a reliable "not built yet" marker. The existing comment about the "null" rendering stays true. Keeping this per instance rather than static means a newly built view still picks up a changed game name.

Some comments become false and must be mended. These are the field comment about isDefaultUrl being per instance, the callback comment saying real URLs stop refetching "for this instance", and the pause comment. After pause, a late response now also updates the shared flag, so it helps the next resume of any view. The class header still describes the behaviour correctly: getBBS fetches only when the URLs are missing or default and no fetch is running.

A test should pin down four things. After a successful callback with three non-empty URLs, a second instance's getBBS shows no dialog and submits nothing to the executor. After a null result, a new instance does fetch. A result with one empty URL still triggers a fetch. Repeated resumes on one instance read the game name only once, while the text shown stays identical to the old concatenation.

@@ -43,11 +43,13 @@
     public static String FEEDBACK_URL = null;
     public static String DEFAULT_BBS_URL = "";
     /**
-     * Static so that two instances cannot fetch at once, while isDefaultUrl is per instance, so a
-     * new view refetches even when the static URLs are already filled.
+     * Static so that two instances cannot fetch at once. isDefaultUrl is static as well, so it
+     * describes the shared URLs rather than the instance: once one view has stored real server
+     * URLs, a new view reuses them instead of fetching them again. It is volatile because the
+     * result callback may run on the request thread.
      */
     private static boolean isGetingUrl = false;
-    private boolean isDefaultUrl = true;
+    private static volatile boolean isDefaultUrl = true;
 
     private Dialog mProgressdialog = null;
     private ScrollView mScrollView;
@@ -59,6 +61,11 @@
     private RelativeLayout mFeedback;
     private View mFrameView;
     private TextView mGameName;
+    /**
+     * Game name line built on the first resume of this view and reused by later resumes, so the
+     * stored name and the area suffix are looked up only once per instance.
+     */
+    private String mGameNameText;
 
     public YJInnerBBSMenuView(Context context) {
         super(context);
@@ -116,8 +123,11 @@
     protected void resume(boolean paramBoolean, int paramInt) {
         // The stored game name is joined with the localized area suffix; a missing name shows as
         // "null" followed by the suffix.
-        mGameName.setText(ImageUtils.getStringKeyForValue(getContext(), "gaore_game_name")
-                + getContext().getString(Gaore_R.string.gaore_bbs_game_area));
+        if (mGameNameText == null) {
+            mGameNameText = ImageUtils.getStringKeyForValue(getContext(), "gaore_game_name")
+                    + getContext().getString(Gaore_R.string.gaore_bbs_game_area);
+        }
+        mGameName.setText(mGameNameText);
 
         getBBS();
     }
@@ -143,9 +153,14 @@
     }
 
     public void getBBS() {
+        // Real server URLs already stored by any instance: nothing to fetch and no dialog to show.
+        if (!isDefaultUrl && !TextUtils.isEmpty(NOTICE_URL) && !TextUtils.isEmpty(EXCHANGE_URL)
+                && !TextUtils.isEmpty(FEEDBACK_URL)) {
+            return;
+        }
+
         // 防止重复请求
-        if ((isDefaultUrl || TextUtils.isEmpty(NOTICE_URL) || TextUtils.isEmpty(EXCHANGE_URL) || TextUtils
-                .isEmpty(FEEDBACK_URL)) && !isGetingUrl) {
+        if (!isGetingUrl) {
             isGetingUrl = true;
 
             mProgressdialog = new CustProgressDialog(getContext(),
@@ -170,7 +185,8 @@
     protected void pause() {
         CommonFunctionUtils.cancelDialog(mProgressdialog);
         // Clearing the flag lets a later resume retry; a response that arrives after pause still
-        // updates the static URLs.
+        // updates the static URLs and the shared isDefaultUrl, so the next resume of any view can
+        // skip the fetch.
         isGetingUrl = false;
         super.pause();
     }
@@ -188,7 +204,7 @@
             EXCHANGE_URL = result.getExchange_url();
             FEEDBACK_URL = result.getFeedback_url();
 
-            // Marks real server URLs, which stops getBBS from refetching for this instance while
+            // Marks real server URLs, which stops getBBS from refetching for every instance while
             // all three are non-empty.
             isDefaultUrl = false;
         } else {
